An activity built on this base can hold only one permission-result listener. Setting a second replaces the first without notice, so when two parts of a screen each ask for a permission, the later one receives both answers and the earlier one never hears back. Let a caller register a listener for the results of a single request code and withdraw it again. Results for any other code should still go to the listener set the existing way. Screens that only use the existing call must behave as they do today, and subclasses must not have to change how they deliver results.

The base keeps its permission callback in one protected field, mRequestPermission, and setRequestPermissionListener simply assigns its argument to it. The last caller wins, and the previous listener is dropped with no signal. Yet a permission result always carries a request code, and RequestPermission.onRequestResult takes that code as its first parameter. The information needed to send each answer to the right party is already there; only the registration ignores it.

This matters because more than one collaborator supplies such a listener: RecordLayoutManagerWrapper and RecordPresenter each build their own AbstractBase.RequestPermission. If both are attached to the same activity, which is probable but still has to be checked, whichever registers second takes the results of the other's request as well. A listener that checks the code would ignore the foreign answer, and the party that asked would wait for nothing.

I add an overload of setRequestPermissionListener that takes a request code before the listener. Listeners given that way go into a SparseArray keyed by the code, which suits int keys and comes with the platform. The one-argument method now stores its argument as the general listener, which serves every code that has no listener of its own. Passing null to the overload withdraws the entry for that code, so the code falls back to the general listener.

The delicate point is delivery. Subclasses read mRequestPermission, and the code that forwards results probably calls onRequestResult on it after a null check. I don't want to ask them to look listeners up differently, so the field stays the single point of delivery. Once at least one code has its own listener, the field holds a small router that implements RequestPermission and picks the target by code. While there are none, the field holds the general listener itself, the same object the one-argument setter assigns today.

The obvious alternative is to override onRequestPermissionsResult in this class and dispatch there. I reject it because a subclass probably already forwards results through mRequestPermission, and if it also calls super, a listener would be told twice. Another option is to keep a list and broadcast every result to all listeners. That would push code checks onto each listener and would change what existing listeners receive, since a replaced listener would start hearing results again.

Take two listeners A and B, with A interested in code 1 and B in code 2. Today, after setRequestPermissionListener(A) and then setRequestPermissionListener(B), the field is B, so results for 1 and 2 both reach B and A gets neither. With the overload, registering A for 1 and B for 2 puts the router in the field: code 1 reaches A and code 2 reaches B. If a general listener G is also set, code 3 reaches G. Without G, the router finds no target for 3 and does nothing.

The plain path needs to stay exact. With only the one-argument call, the map is empty and updateRequestPermission assigns the general listener, so the field is B in the example above, and it becomes null again when null is passed. A subclass that compares the field with null sees the same answer as now. The order of registration doesn't matter either: a general listener set after a per-code one is remembered and used as the fallback, and it does not push the per-code one out.

Some edges follow from keeping the field writable. A subclass that assigns mRequestPermission directly bypasses the router until the next call to either setter, which restores it. Handing the field's value back to the one-argument setter while it holds the router would make the router its own fallback and recurse on an unclaimed code, so the field's comment warns against that. Whether delivery clears the field after a result still has to be checked; if it does, per-code listeners need registering before each request, as a single listener would today.

A per-code listener remains until it is replaced or withdrawn; I don't make it one-shot, because the existing listener isn't cleared by its setter either. A cancelled request can arrive with empty arrays, and the router hands the arrays on untouched, so judging them stays with the listener. The overload lives on this class and not on IBase, so code that holds only the interface keeps the one-argument call. Extending the interface would oblige any other implementer to follow, which is more than this need justifies.

A test should call mRequestPermission.onRequestResult directly on a small subclass. It should pin down that two codes reach their own listeners exactly once, that an unclaimed code reaches the general listener or nobody, and that withdrawing a code returns it to the general one. It should also assert that with no per-code listeners the field is the very object passed in, or null. The comments describing the state, the field and the callback need to say the same things.

@@ -2,7 +2,7 @@
  * AppCompatActivity base implementing IBase with inert defaults: no lock, lock time 0, no
  * navigation bar and permission checks returning false. Toast and loading calls do nothing. Its
  * lifecycle overrides only pass through to the superclass, and its only state is the
- * permission-result listener.
+ * permission-result listeners, a general one and any set for a single request code.
  */
 package com.selravo.wjz.basicres.base.face;
 
@@ -11,13 +11,36 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 public abstract class AbstractBase extends AppCompatActivity implements IBase {
 
     /**
-     * Set through setRequestPermissionListener, and null until a listener is given.
+     * Where permission results are delivered. Set through setRequestPermissionListener, and null
+     * until a listener is given. It is the general listener itself, or a router while any request
+     * code has its own listener, so do not pass it back to setRequestPermissionListener.
      */
     protected RequestPermission mRequestPermission;
+
+    /**
+     * Receives the results of every request code that has no listener of its own.
+     */
+    private RequestPermission mGeneralListener;
+
+    /**
+     * Listeners for single request codes, keyed by that code. Never holds null.
+     */
+    private final SparseArray<RequestPermission> mCodeListeners = new SparseArray<>();
+
+    private final RequestPermission mRequestRouter = new RequestPermission() {
+        @Override
+        public void onRequestResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            RequestPermission target = mCodeListeners.get(requestCode, mGeneralListener);
+            if (target != null) {
+                target.onRequestResult(requestCode, permissions, grantResults);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,7 +54,28 @@
 
     @Override
     public void setRequestPermissionListener(RequestPermission mRequestListener) {
-        this.mRequestPermission = mRequestListener;
+        this.mGeneralListener = mRequestListener;
+        updateRequestPermission();
+    }
+
+    /**
+     * Sets the listener for the results of one request code. These results no longer reach the
+     * general listener. The listener stays until it is replaced or withdrawn.
+     *
+     * @param requestCode the code the permissions are requested with
+     * @param listener    the listener for that code, or null to withdraw it
+     */
+    public void setRequestPermissionListener(int requestCode, @Nullable RequestPermission listener) {
+        if (listener == null) {
+            mCodeListeners.delete(requestCode);
+        } else {
+            mCodeListeners.put(requestCode, listener);
+        }
+        updateRequestPermission();
+    }
+
+    private void updateRequestPermission() {
+        mRequestPermission = mCodeListeners.size() == 0 ? mGeneralListener : mRequestRouter;
     }
 
     @Override
@@ -116,7 +160,9 @@
     }
 
     /**
-     * Callback with the same parameters as an activity's permission-result callback.
+     * Callback with the same parameters as an activity's permission-result callback. Set for one
+     * request code it receives that code only; set as the general listener it receives every code
+     * that has no listener of its own.
      */
     public interface RequestPermission {
         void onRequestResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
